When tapping "open" on a group red packet fails, the spinning image just stops and the dialog sits there with no explanation. The server's refusal message is shown for single packets but not for group ones. A lost connection, or a reply that cannot be read, is silent for both. The user should always get a short reason, and the dialog should stay open so they can retry.

The receiving dialog's open button leads to one of two split calls. In the group one, grouphb, a reply whose code is not 0 only calls imageView.clearAnimation(). Its catch block and its onUiFailure do the same, and the failure is only logged. The single-packet call, peoplehb, already shows jsonObject.getString("message") as a toast for a non-zero code, but it is just as silent on parse errors and network failures. So the same user action gives different feedback depending on the packet kind, and sometimes none at all.

I want every failed open to go through one small helper. It stops the animation and toasts a reason, falling back to a generic text when the server gives none. The three failure branches in each split callback then call it with the server message, with null, or with a network text. I could paste another Toast.makeText line into each branch instead, but that means six near-identical lines and a second copy of the fallback logic. A helper keeps the two split methods in step.

For the server message I switch to optString("message"). A reply that has a code but no message then yields an empty string and shows the fallback text. With getString, a missing key throws, lands in the catch, and nothing is shown. This is a deliberate change for peoplehb: a refusal without a message now shows the generic text instead of nothing. The dialog itself is left open in every failure branch, as it is today, so the toast sits over it and the user can tap open again. The success path is untouched: flagging in sp, the background swap, dialog.dismiss() and the status handling after it stay as they are. The comment above grouphb currently says that failures only stop the animation, so it has to be updated to match.

Two examples. If the group split answers {"code":1,"message":"already taken"}, today the animation stops and the user sees no text. Afterwards the same reply shows "already taken" as a toast, and the dialog stays up. If the connection drops during either split, onUiFailure today only stops the animation and logs i+s. Afterwards it also shows "网络异常，请稍后重试". A single-packet reply {"code":2} with no message currently throws inside the else branch, then quietly stops the animation in the catch. Afterwards it shows "红包开启失败，请稍后重试".

A test should pin four cases for each packet kind: a non-zero code with a message, a non-zero code without one, malformed JSON, and a transport failure. In every one the animation must stop, a toast with the expected text must appear, and the dialog must remain showing. A code 0 reply must still dismiss the dialog and show no toast. The info calls, getgrouphbtype and getpeoplehbtype, are out of scope here; their failure paths stay as they are.

@@ -232,8 +232,8 @@
         // Called from the receiving dialog's open button with that dialog and its animated image.
         // On code 0, the packet is flagged as opened, the bubble switches to the opened
         // background, the animation stops and the dialog closes; the status then decides the next
-        // screen. Other codes, parse errors and network failures only stop the animation and leave
-        // the dialog open.
+        // screen. Other codes, parse errors and network failures stop the animation, explain the
+        // failure in a toast and leave the dialog open so the user can tap again.
         String url= Apiserver.SERVER_ADDRESS+"/redPacketGroup/split";
         Map<String, String> params = new HashMap<>();
         params.put("redPacketGroupId", id);
@@ -278,16 +278,16 @@
                             starthbmsg(totalMoney,num+"",sendDisplayName,sendPortrait,splitMoney,splitNum);
                         }
                     }else {
-                        imageView.clearAnimation();
+                        openFailed(imageView,jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    imageView.clearAnimation();
+                    openFailed(imageView,null);
                 }
             }
             @Override
             public void onUiFailure(int i, String s) {
-                imageView.clearAnimation();
+                openFailed(imageView,"网络异常，请稍后重试");
                 Log.e("onUiSuccess: ",i+s);
             }
         });
@@ -377,20 +377,28 @@
                         dialog.dismiss();
                         starthbmsg(totalMoney,"1",sendDisplayName,sendPortrait,totalMoney,0);
                     }else {
-                        imageView.clearAnimation();
-                        Toast.makeText(fragment.getContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        openFailed(imageView,jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    imageView.clearAnimation();
+                    openFailed(imageView,null);
                 }
             }
             @Override
             public void onUiFailure(int i, String s) {
-                imageView.clearAnimation();
+                openFailed(imageView,"网络异常，请稍后重试");
                 Log.e("onUiSuccess: ",i+s);
             }
         });
+    }
+
+    // 开红包失败时停止动画并提示原因，领取框保持打开以便重试
+    private void openFailed(ImageView imageView, String message){
+        imageView.clearAnimation();
+        if (message==null || message.isEmpty()){
+            message="红包开启失败，请稍后重试";
+        }
+        Toast.makeText(fragment.getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     // 拉去红包详情后按状态决定弹出领取框、过期框或打开详情
